Binding an entry in the home server list is harder to follow than it should be. The same entry is looked up again for each field, the rule for the red dot is spread over nested branches that hide it in two places, and the three-entry cap takes several branches to express. Please simplify this so each rule reads once, with no visible change in behaviour.

The bind method calls serverList.get(position) separately for the icon URL, the title and the flag, although all three belong to one entry. The red dot is then decided by an outer check on the flag and an inner check on the stored "new_msg_count", which gives three setVisibility calls, two of them the same View.GONE. The actual rule is a single sentence: show the dot when the flag is "comment" and the count is not zero. Anyone who changes how the dot is hidden today has to remember both hiding branches. getItemCount has a similar shape on a smaller scale, with three returns for what is just the list size capped at three.

I read the entry once into a local, fold the two dot conditions into one boolean joined with &&, and make a single setVisibility call from it. The short circuit matters: the stored count is still read only when the flag matches, just as the nesting does now. For the count I use Math.min after the null check. I could move the dot rule into a helper method, but it has one use here and a named boolean says enough. I also keep the new local out of the click listener that follows. Holding an entry from bind time can differ from looking it up on tap, and that choice does not belong in a tidy-up.

Take an entry with flag "comment" and a stored count of 2. Now the outer check passes, the inner comparison with 0 fails, and the else branch sets VISIBLE; afterwards both operands are true and the dot is VISIBLE. With a count of 0 the present inner branch gives GONE, and the boolean is false, so it is GONE again. Any other non-null flag gives GONE in both forms whatever the count is. For sizes, a list of 5 returns 3 before and after, a list of 2 returns 2, and a null list returns 0.

A null flag throws today because equals is called on the entry's value. I leave the call that way round, since putting the literal first would quietly turn that failure into a hidden dot, and I keep the comment that warns about it. The dot comment stays too, next to the boolean it describes. At exactly three entries the present code takes the >= 3 branch and returns 3, and Math.min gives the same. WorkBenchFragment builds the adapter with its activity and itself as the listener and passes its items to setServerList, so nothing changes for it.

A test should pin the visibility for "comment" with a zero count, "comment" with a non-zero count, and another flag with a non-zero count, because the last case shows that both conditions are needed. It should also bind a recycled holder from a visible dot to an entry without one, since the view must be hidden explicitly each time. For the count, null, empty, two, three and four entries cover the boundaries.

@@ -46,21 +46,16 @@
     public void onBindViewHolder(ServerHolder holder, final int position) {
         // Before setServerList is called, getItemCount returns 0, so this is never reached while
         // serverList is null.
-        Glide.with(context).load(serverList.get(position).getIcon_url()).into(holder.serverIcon);
-        holder.serverName.setText(serverList.get(position).getTitle());
+        ServerCenterEntity.DataBean.ListBean server = serverList.get(position);
+        Glide.with(context).load(server.getIcon_url()).into(holder.serverIcon);
+        holder.serverName.setText(server.getTitle());
+        // The red dot shows only for the "comment" entry, and only while the stored
+        // "new_msg_count" is non-zero. A missing key counts as 0.
         // A null flag would throw here, because equals is called on the entry's value and not on
         // the literal.
-        if (serverList.get(position).getFlag().equals("comment")) {
-            // The red dot shows only for the "comment" entry, and only while the stored
-            // "new_msg_count" is non-zero. A missing key counts as 0.
-            if (SharePreferenceUtil.getInt(context, "new_msg_count", 0) == 0) {
-                holder.ivMsgRedPoint.setVisibility(View.GONE);
-            } else {
-                holder.ivMsgRedPoint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivMsgRedPoint.setVisibility(View.GONE);
-        }
+        boolean showRedPoint = server.getFlag().equals("comment")
+                && SharePreferenceUtil.getInt(context, "new_msg_count", 0) != 0;
+        holder.ivMsgRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +77,7 @@
 
     @Override
     public int getItemCount() {
-        if (serverList == null) {
-            return 0;
-        } else if (serverList.size() >= 3) {
-            return 3;
-        }
-        return serverList.size();
+        return serverList == null ? 0 : Math.min(serverList.size(), 3);
     }
 
     public interface OnItemClickListener {
